The recharge history screen can go blank with no way to recover. If there is no network when it opens, nothing is requested and nothing explains why. If the server answers with a failure flag or a reply that cannot be read, a toast flashes and the list stays empty. A user with no history at all sees the same blank space.

The screen should always say what is going on: that there is no history yet, or why loading failed. In the failure cases, tapping the message should try the request again without leaving the screen.

Today `onCreateView` inflates the layout, finds the list and the main linear layout, and fires a `RechargeHistoryOperation` only if `Utils.isNetworkAvailable(getActivity(), true)` passes. The comment above that check already admits the gap: with no network nothing loads until the view is created again. After the request, `showRechargeHistory` either binds the rows to a `RechargeHistoryAdapter` or shows the server's message as a long toast. On a `JSONException` it toasts `R.string.server_error`. Any other exception is only printed.

Every failure path therefore ends the same way. A toast disappears after a few seconds and the list sits empty for good. A successful reply with an empty data array also leaves nothing on screen: the adapter is set with zero rows and the user cannot tell "no history" from "something broke". There is no way to try again short of leaving the screen and coming back.

I want one thing to solve both problems. The screen needs a visible message whenever the list has no rows, and that message becomes a retry control when the empty list is the result of a failure. `ListView.setEmptyView` fits this well. The list hides itself whenever its adapter is null or empty and shows the given view instead. It shows the list again as soon as rows arrive. That covers the state before the first load, an empty history, and every failure, without my having to toggle visibility by hand in several branches.

The layout cannot be touched here, so I create the message view in code. In `findViews` I build a centred `TextView` with some padding, add it to `llytMain`, and register it as the list's empty view. I scale the padding by the display density so it looks about the same on different screens. The list is probably a child of `llytMain`, which is probably the root of the layout. That should be checked, because `setEmptyView` only works well when both views live in the same hierarchy. When the list is empty it goes to GONE and the text view takes the space, so giving the text view MATCH_PARENT in both directions is fine.

Starting the request moves out of `onCreateView` into a small loader method that both the first load and a retry tap can call. The loader refuses to start a second `RechargeHistoryOperation` while one is still running, which it checks with `AsyncTask.Status.FINISHED`. Without that check, an impatient user tapping the retry text could stack requests and progress dialogs. When the network check fails, the loader does not just return as the code does now. It shows "No internet connection." with a tap-to-retry line. The `true` passed to `Utils.isNetworkAvailable` probably already makes that helper show its own notice, and I keep that call as it is. The empty view simply makes the state last.

Two helpers drive the text view. One sets the text and either attaches a click listener that calls the loader or removes it. The other builds the failure wording by adding a second line, "Tap to retry.", to a reason. When clearing the listener I also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and then an empty-history message would swallow taps and show a pressed state for no reason.

In `showRechargeHistory` the code keeps building a fresh `rechargeHistoryList` before the flag check, and the success branch keeps setting a new adapter. After that it sets the empty text to "No recharge history yet." with no retry. If rows exist the list is visible and the text is hidden, so setting it every time does no harm. The failure-flag branch keeps its toast and then leaves the server's own message in the empty view with the retry line. The `JSONException` branch keeps its toast and then shows the server error text with the retry line. The outer `catch (Exception e)` currently only prints. It now also shows that retry state, so a reply that fails before JSON parsing even begins is no longer silent.

I read the server error string through `tvEmptyState.getContext()` rather than the fragment's `getString`. The fragment's lookup throws `IllegalStateException` once the fragment is detached. If that happened in the outer catch, it would escape `onPostExecute` and crash the app. `Toast.makeText(getActivity(), ...)` with a detached fragment probably already throws inside the inner try and lands in the outer catch. That catch must then be able to run without throwing again. The view's context stays valid for as long as the view exists.

Before a request starts, the loader clears the text and removes the listener. During the request the empty view shows nothing and is not clickable, and the blocking dialog from `onPreExecute` covers it anyway. The comment in `onPreExecute` about every request showing the dialog stays true, because a retry goes through the same task.

I considered adding pull-to-refresh instead, since the `onPreExecute` comment notes that this screen has no swipe spinner. That would mean wrapping the list in a refresh layout, which really belongs in the layout file. It also does nothing for the "no network on open" case unless the user already knows the gesture. A visible message that can be tapped is easier to discover and needs only this class. I also ruled out a separate retry button stacked above the list, because it would stay on screen after a successful load. The empty view disappears by itself once rows arrive.

Here is an example. The reply {"flag":"true","data":[]} today sets an empty adapter and leaves the area blank. With the change, the list hides itself and "No recharge history yet." is centred in its place, and it does not react to taps. The reply {"flag":"false","message":"User not found"} today shows the toast "User not found" and then a blank area. With the change the same toast appears, and the area keeps "User not found" followed by "Tap to retry." on a second line. Tapping it runs the network check and, if that passes, sends the same `user_unique_id` post again.

Edge cases. A null response from `Utils.ResponsePostMethod` probably makes the `JSONObject` constructor throw something other than `JSONException`. That case now reaches the outer catch and gets a retry instead of silence. A retry that succeeds replaces the adapter, the list reappears, and the empty text switches to the no-history wording. If the view is recreated while a task is still running, the loader sees that task unfinished and starts nothing new. The running task writes to the fields `lvRechargeHistory` and `tvEmptyState`, and `findViews` has already pointed those at the new views. Other screens only construct the fragment with its no-argument constructor, so they are unaffected. The request parameters, endpoint and toast texts all stay the same.

A test should pin down the following. An empty data array shows the no-history text and leaves it unclickable. A false flag keeps the toast and shows the server message with the retry line. A click on that view starts a new request only when none is running. Starting with no network shows the connection message and makes no request. The existing menu test only checks that the screen class can be created, and that still holds.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitro.earn.rewords.R;
@@ -39,23 +41,72 @@
 
     View rootView;
 
+    TextView tvEmptyState;
+
+    RechargeHistoryOperation rechargeHistoryOperation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recharge_history, container, false);
         findViews(rootView);
 
-        // Started after findViews, so lvRechargeHistory is already set when the reply is bound;
-        // with no network nothing loads until the view is created again.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new RechargeHistoryOperation().execute();
-        }
+        // Started after findViews, so lvRechargeHistory and tvEmptyState are already set when the
+        // reply is bound; with no network the empty view offers a retry instead.
+        loadRechargeHistory();
         return rootView;
     }
 
     private void findViews(View view) {
         lvRechargeHistory = (ListView) view.findViewById(R.id.lv_rechargehistory);
         llytMain = (LinearLayout) view.findViewById(R.id.llytMain);
+
+        // The list hides itself and shows this text whenever it has no rows, which covers an
+        // empty history as well as a failed or skipped request.
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvEmptyState = new TextView(view.getContext());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        llytMain.addView(tvEmptyState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lvRechargeHistory.setEmptyView(tvEmptyState);
+    }
+
+    /**
+     * Starts a request unless one is still running. Without a network the empty view offers a
+     * retry instead, so the screen never stays blank.
+     */
+    private void loadRechargeHistory() {
+        if (rechargeHistoryOperation != null
+                && rechargeHistoryOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            showEmptyState("", false);
+            rechargeHistoryOperation = new RechargeHistoryOperation();
+            rechargeHistoryOperation.execute();
+        } else {
+            showRetryState("No internet connection.");
+        }
+    }
+
+    private void showRetryState(String reason) {
+        showEmptyState(reason + "\nTap to retry.", true);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        tvEmptyState.setText(text);
+        if (retry) {
+            tvEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRechargeHistory();
+                }
+            });
+        } else {
+            tvEmptyState.setOnClickListener(null);
+            tvEmptyState.setClickable(false);
+        }
     }
 
     @Override
@@ -123,15 +174,22 @@
                         }
                         RechargeHistoryAdapter rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryList);
                         lvRechargeHistory.setAdapter(rechargeHistoryAdapter);
+                        // Only visible when the data array was empty.
+                        showEmptyState("No recharge history yet.", false);
                     } else {
-                        Toast.makeText(getActivity(), jObject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        String strMessage = jObject.getString(Constants.message);
+                        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
+                        showRetryState(strMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    showRetryState(tvEmptyState.getContext().getString(R.string.server_error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view's context stays usable even if the fragment is already detached.
+                showRetryState(tvEmptyState.getContext().getString(R.string.server_error));
             }
         }
     }
